Comments typed in the footer box are stored only when an order is confirmed with a connection. If the user drafts the order, or confirms while offline so it falls back to a draft, the comment is lost. Drafted orders should keep the comment the user typed.

The footer holds an editable comment field, and its label invites the user to write comments for the supplier. Only the online branch of OrderSaveTask copies that text onto the order with setComments. Two other paths write the order locally without ever reading the field. One is SaveOrderLocally, behind the draft button. The other is the offline branch of OrderSaveTask. Both set the status to DRAFTED and call orderDL.saveOrderInfo. Whatever the user typed is discarded, and the draft is probably reopened later from the draft screen without it.

The fix is to read the field the same way the online branch does, with edtAddComment.getText().toString() passed to editableorder.setComments. It goes into both local-save paths just before the saves run. I could move the read into onPreExecute so it happens on the UI thread. However, the online branch already reads the field in doInBackground at save time, and I want all three paths to behave alike. Drafted and sent orders should carry the comment in exactly the same form. I am not trimming the text or treating empty text as "no comment", because the online branch does neither and the stored value should not depend on connectivity.

In the offline branch, the comment is set before the pharmacy save, so it applies whether or not the later saves succeed. If they fail, only the in-memory editable order changes. The Retry path in openDialogFailedToSaveOnLocal restarts OrderSaveTask, which reads the field again, so nothing stale survives. An empty field stores an empty string and replaces any earlier comment, just as a confirm with a connection does today. A test should type text, tap the draft button, and check that the order passed to saveOrderInfo carries that text. A second case does the same through confirm with no connection.

Example: the user types "Deliver before noon" and taps the draft button. Today the saved order keeps whatever comments it already had, probably none. With the change it stores "Deliver before noon". The same input confirmed offline currently loses the text. After the change, the DRAFTED order stores "Deliver before noon".

@@ -779,6 +779,10 @@
 
 				// The status is set before saving so the stored order is marked DRAFTED.
 				editableorder.setOrderStatus(ORDERSTATUS.DRAFTED);
+				// The comment typed in the footer is kept with the draft, read at save time as
+				// the confirm flow does.
+				String comment = edtAddComment.getText().toString();
+				editableorder.setComments(comment);
 				// The pharmacy is saved first; if that fails, short-circuit evaluation skips the
 				// order save and the flag stays false.
 				if (pharmacyDL.savePharmacyInfo(editablePharmacy)
@@ -906,6 +910,10 @@
 					// With no connection the order is never sent; it is stored as DRAFTED only
 					// when both the pharmacy and the order saves succeed.
 					this.isOrderSavedOnServer = false;
+					// The footer comment is stored with the drafted order just as it would be
+					// with a sent one.
+					String comment = edtAddComment.getText().toString();
+					editableorder.setComments(comment);
 					if (pharmacyDL.savePharmacyInfo(editablePharmacy)) {
 						editableorder.setOrderStatus(ORDERSTATUS.DRAFTED);
 						if (orderDL.saveOrderInfo(editableorder)) {
